Callers of the color scheme table can only tell whether a scheme is light or dark by comparing its color values. That pairing is fixed by position: even entries are light and odd entries are dark. Callers need a direct way to ask this for a given index, for example to choose contrasting icons, and an index outside the table should fail clearly.

The constructor fills `colorSchemes` with fourteen entries. Each even index is built from `lightColorPrimary` and `lightColorText`, and each odd index from `darkColorPrimary` and `darkColorText`. Only the highlight resource differs between entries of the same parity. This light or dark split exists only in the constructor's ordering and in its comments. A `ColorScheme` taken from the public array carries three resolved ints and nothing that says which family it came from. A caller such as the themes screen, which passes the whole array to its adapter, would have to compare the primary color against a resource value or copy the parity rule itself to decide whether a scheme is dark.

I want the view model to answer that question itself, because the view model is what fixes the ordering. I am choosing a method over a flag on `ColorScheme`. A flag would change the model's constructor, which other code probably calls, and every one of the fourteen assignments would have to repeat information that the index already holds. Comparing colors inside the view model would also work, but it would break silently if the light and dark primaries were ever set to the same value. The parity rule is exactly what the constructor encodes.

The edge case is the bounds. Java's `%` keeps the sign of the dividend, so -1 % 2 is -1. A bare `index % 2 == 1` would quietly call -1 light, and it would call 14 light as well even though no scheme 14 exists. I check the index against `colorSchemes.length` and throw `ArrayIndexOutOfBoundsException` for anything outside 0 to 13. That is the same exception a caller already gets from indexing the array directly. The field's doc comment should mention the new query so a reader of the array knows it exists. Nothing in the constructor changes, so `viewModel.colorSchemes` still returns the same fourteen entries.

For example, index 5 is odd and built from the dark primary, so the method returns true. Index 12 returns false. Today neither answer can be had without comparing colors. Index 14 and index -1 both throw. A test should cover all four cases.

@@ -17,7 +17,8 @@
 public class ColorSchemeViewModel extends AndroidViewModel {
     /**
      * Filled once in the constructor with indexes 0 to 13, the same count as the fourteen ids
-     * ThemeHelper maps to styles.
+     * ThemeHelper maps to styles. Whether an entry uses the light or the dark colors can be asked
+     * with isDarkScheme instead of comparing color values.
      */
     public ColorScheme[] colorSchemes;
 
@@ -82,4 +83,19 @@
                 resources.getColor(R.color.colorGridHighlightedCell13), resources.getColor(
                         R.color.darkColorText));
     }
+
+    /**
+     * Tells whether the scheme at the given index was built from the dark primary and text colors.
+     * Odd indexes are dark and even indexes are light, matching the order of the constructor.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to colorSchemes.length - 1
+     */
+    public boolean isDarkScheme(int index) {
+        // Checked first because a negative index would otherwise give a negative remainder and
+        // be reported as light.
+        if (index < 0 || index >= colorSchemes.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return index % 2 == 1;
+    }
 }
